The highlighted change column in the self-code table can only be drawn one way: white text on a solid block of the column's color. With many rows on screen those blocks dominate the list, and a table that wants a lighter look has no choice but to give up the highlight. Let each row item choose an outlined badge instead: same rectangle, border and text both in the column color, nothing filled. Values too long for the cell must follow the chosen look too, and must not run into the border. Tables that choose nothing keep today's solid badge.

The badge has exactly one look today. In drawValues the column at zhangDieFuIndex gets a rounded rectangle painted with valuePaint in the column color, then valuePaint switches to Color.WHITE and the value is drawn centered on top. There is no state anywhere in that block that could change the result, so a table either has the solid block or, by leaving the index unset, no badge at all.

The same drawing exists a second time. The badge branch of drawItemText computes the same left and right edges from the 8 dp and 15 dp insets, the same height of 0.35 times the width, the same 3 dp radius, and fills and switches to white in the same way. It differs only in shrinking the font before it draws the text and in taking the text baseline from the shrunk size. Any choice of look therefore has to reach both places, otherwise a row with a short value shows an outline while a row with a long value shows a solid block in the same column.

That is the reason I want the rectangle and the background in one place each instead of adding a style condition to two copies. badgeRect takes the position among the visible columns, counted from 1, and returns the rectangle; drawBadgeBackground paints it in the selected style. Both drawing paths call these two, and what remains local to each is how it measures and places the text. This is not tidying for its own sake: the new look has its own stroke handling, and two copies of that are easy to get out of step.

For the choice itself I use an int with two named values, BADGE_STYLE_FILLED and BADGE_STYLE_OUTLINE, and a plain setter beside setZhangDieFuIndex. A boolean would be shorter, but the call site would read as a bare true. The file already configures the badge through a simple int setter, so this follows what is there. The setter does not validate: only the outline value is compared, so any other number gives the solid badge, and the comment on the setter says so.

The default has to be the solid badge. The landscape table creates these items and calls setZhangDieFuIndex(PERCENT_TYPE) on one of them, and it also creates one as its fixed item without setting an index. Neither knows about a style, so both must get what they get now. With the filled value as the initial one, the rectangle uses the same expressions as before, the fill is the same call, and the paint still ends up white for the text.

The outline needs care with the paint, because the paint that draws the border is the one that draws the text. If I switch it to Paint.Style.STROKE and leave it there, the value itself comes out hollow, and so does whatever the row draws next with that paint. So drawBadgeBackground remembers the style and stroke width, draws, and puts both back before it returns. The color is the one thing it deliberately leaves changed, and only for the solid badge, where the text must be white. In the outlined case the column color stays on the paint, which is exactly the color the text should have.

Geometry matters as well. A stroke is centered on its path, so stroking the badge rectangle directly would put half the line outside it and make the outlined badge slightly bigger than the solid one. I inset a copy of the rectangle by half the line width on every side, and reduce the corner radius by the same half so the outer corner keeps the 3 dp curve. The outer edge of both looks then coincides, and tables using different styles still line up.

For the line width I take one dp from the display metrics, with a floor of one pixel for screens whose density is below 1. The file reads its other sizes from hxui_dp resources, but I only know of the ones it already uses, and none of those is a hairline. Scaling by density gives the same meaning without relying on a resource name that I would have to check first.

Text width is the part that is easy to miss. On a solid badge, white text that nearly touches the edge is still readable. In an outline the text has the same color as the border, so touching it makes the two run together. badgeTextWidth therefore takes the line and an equally wide gap off each side, four line widths in total, when the outline is selected, and returns the width untouched otherwise.

That reduced width has to be used in two spots. In drawValues it goes into the cellWidth computed for the badge column, which is what decides whether the value counts as overflowing. In drawItemText the shrink loop compares the measured text against the rectangle width and not against the cellWidth argument, so it needs the reduced width too. Changing only the first would send a slightly long value to the shrinking path, which would then find that it fits the full rectangle and leave it on top of the border.

Take a slot of 230 px at density 3, so the insets are 24 and 45 px and the rectangle is 161 px wide, and a value that measures 155 px at a text size of 48. Under the present lines the budget is 161, the value fits, and it starts 27 px into the slot in white on the fill. With the solid style the new lines give the same figures. With the outline the line is 3 px and the budget is 149, so the value no longer fits and probably goes to drawItemText, unless the row's options shorten it first. If shrinkStep is 2 and width scales with size, it measures about 148.5 px at size 46 and is drawn there. It starts about 30 px into the slot, while the border's inner edge is at 27.

Now a value that already overflows, say 170 px at size 48 in the same slot. The present loop compares against 161: about 163 at size 46 is still too wide, about 156 at 44 passes, and white text is drawn at 44. The solid style keeps that. The outlined style compares against 149 and goes one step further, to about 149 px at size 42, just under the limit. Outlined values can thus end up a step smaller than solid ones, which is the price of a clear border.

The loop has no lower limit on the font size, and I leave that as it is. The outline lowers the target by only four line widths, 12 px in the example, which makes no practical difference for a column wide enough to hold a badge. A floor would also change how very long values look on the solid badge, which is not wanted here. Like the index, the style is simply read when the row draws, so a caller that changes it on a visible row has to have that row redrawn.

A test should pin down the drawing calls on a recording canvas. With no style set, the badge column gives one filled round rectangle with the edges above and white text, for both a fitting and an overflowing value. With the outline set, the rectangle call uses a stroke paint and is inset by half the line, the text call uses a fill paint in the column color, and the text stays inside 149 px in the example slot. Another check is that after a badge the paint's style and stroke width are what they were, so the next column is drawn normally. A last one is that an unknown style value behaves as the solid badge.

@@ -3,7 +3,8 @@
  * a fixed-width slot and fitting any text that overflows its cell. drawValues walks the columns
  * and skips filtered ones, shifting later ones left. It draws fitting text itself and hands
  * overflowing text to drawItemText, which shrinks the font step by step. The column at
- * zhangDieFuIndex is drawn as white text centered on a rounded rectangle filled with that column's
+ * zhangDieFuIndex is drawn as a badge: by default white text centered on a rounded rectangle filled
+ * with that column's theme color, or, with BADGE_STYLE_OUTLINE, a border and text that both use the
  * theme color. Both methods change the size and color of the paint they share, so drawItemText
  * restores the size before it returns.
  */
@@ -32,10 +33,25 @@
     public static final int MAX_SHRINK_COUNT = 5; // 最多尝试减小字体的次数
 
     /**
+     * Badge drawn as white text on a rectangle filled with the column color; the default.
+     */
+    public static final int BADGE_STYLE_FILLED = 0;
+
+    /**
+     * Badge drawn as a border without a fill; border and text both use the column color.
+     */
+    public static final int BADGE_STYLE_OUTLINE = 1;
+
+    /**
      * Column drawn as a badge; the default 0 never matches because drawValues starts at column 1,
      * so no badge appears until setZhangDieFuIndex is called.
      */
     public int zhangDieFuIndex; //涨跌幅index
+
+    /**
+     * Look of the badge column, one of the BADGE_STYLE constants.
+     */
+    private int badgeStyle = BADGE_STYLE_FILLED;
 
     public HangQingSelfCodeTableItem(Context context) {
         super(context);
@@ -101,8 +117,9 @@
                 int cellWidth = remainingWidth - valuePaddingRight;
                 if (i == zhangDieFuIndex) {
                     // For the badge column the text budget leaves out the 8 dp left inset and 15
-                    // dp right inset of the rounded rectangle drawn below.
-                    cellWidth = (int) (remainingWidth
+                    // dp right inset of the rounded rectangle drawn below, and whatever the badge
+                    // style keeps clear inside that rectangle.
+                    cellWidth = (int) badgeTextWidth(remainingWidth
                             - getContext().getResources().getDimension(R.dimen.hxui_dp_8)
                             - getContext().getResources().getDimension(R.dimen.hxui_dp_15));
                 } else {
@@ -161,24 +178,12 @@
                 }
 
                 if (i == zhangDieFuIndex) { //目前只有涨跌幅列使用了
-                    float padding = getContext().getResources().getDimension(R.dimen.hxui_dp_15);
-                    float left2 = getContext().getResources().getDimension(R.dimen.hxui_dp_8);
-                    // The rectangle runs from 8 dp into the slot to 15 dp before its end and is
-                    // 35% as tall as it is wide, centered vertically; e.g. a 230 px slot with 24
-                    // px and 45 px insets gives 161 px by about 56 px.
-                    float rectLeft = ((i - excludeCount - 1) * this.cellWidth + left2);
-                    float rectRight = ((i - excludeCount - 1) * this.cellWidth + this.cellWidth - padding);
-                    float rectWidth = rectRight - rectLeft;
-                    float rectHeight = (float) (0.35 * rectWidth);  // 背景高度为宽度的35%
-                    float rectTop = (getHeight() - rectHeight) / 2;
-                    float radius = getContext().getResources().getDimension(R.dimen.hxui_dp_3);
-                    RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight);
-                    // The fill uses the column color set above; the text color is then switched to
-                    // white, and the next column sets its own color again.
-                    canvas.drawRoundRect(rectF, radius, radius, valuePaint);
+                    RectF rectF = badgeRect(i - excludeCount);
+                    // The background uses the column color set above and leaves the paint in the
+                    // color the text needs; the next column sets its own color again.
+                    drawBadgeBackground(canvas, rectF, valuePaint);
                     float strWidth = valuePaint.measureText(column1);
-                    float textLeft = rectLeft + (rectWidth - strWidth) / 2;
-                    valuePaint.setColor(Color.WHITE);
+                    float textLeft = rectF.left + (rectF.width() - strWidth) / 2;
                     canvas.drawText(column1, textLeft, tmpY, valuePaint);
                 } else {
                     canvas.drawText(column1, left, tmpY, valuePaint);
@@ -228,23 +233,15 @@
                 canvas.drawText(strValue, ((position - filterIndex - 1) * this.cellWidth + remainingWidth1), tmpY, textPaint);
             }
         } else {
-            // The badge uses the same geometry as in drawValues, filled with the column color set
+            // The badge uses the same geometry and style as in drawValues, in the column color set
             // above.
-            float padding = getContext().getResources().getDimension(R.dimen.hxui_dp_15);
-            float left2 = getContext().getResources().getDimension(R.dimen.hxui_dp_8);      //cell 的padding 8dp
-            float rectLeft = ((position - filterIndex - 1) * this.cellWidth + left2);
-            float rectRight = ((position - filterIndex - 1) * this.cellWidth + this.cellWidth - padding);
-            float rectWidth = rectRight - rectLeft;
-            float rectHeight = (float) (0.35 * rectWidth);  // 背景高度为宽度的35%
-            float rectTop = (getHeight() - rectHeight) / 2;
-            float radius = getContext().getResources().getDimension(R.dimen.hxui_dp_3);
-            RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight);
-            canvas.drawRoundRect(rectF, radius, radius, textPaint);
-            textPaint.setColor(Color.WHITE);
+            RectF rectF = badgeRect(position - filterIndex);
+            drawBadgeBackground(canvas, rectF, textPaint);
+            float textWidth = badgeTextWidth(rectF.width());
             float newTextSize = textSize;
-            // No limit here: the size keeps dropping until the text is narrower than the
-            // rectangle.
-            while (textPaint.measureText(strValue) >= rectWidth) {
+            // No limit here: the size keeps dropping until the text is narrower than the width the
+            // badge style leaves for it.
+            while (textPaint.measureText(strValue) >= textWidth) {
                 float step = shrinkStep;        //减小字体的步长
                 newTextSize -= step;
                 textPaint.setTextSize(newTextSize);
@@ -253,7 +250,7 @@
             // When called from drawValues, textPaint is valuePaint, so this baseline is measured
             // at the shrunk size.
             float strY = (int) ((getHeight() - valuePaint.ascent()) / 2);
-            float textLeft = rectLeft + (rectWidth - strWidth) / 2;
+            float textLeft = rectF.left + (rectF.width() - strWidth) / 2;
             canvas.drawText(strValue, textLeft, strY, textPaint);
         }
         // The restore matters because drawValues reuses the same paint for the columns that
@@ -261,7 +258,78 @@
         textPaint.setTextSize(textSize);//文字大小还原正常
     }
 
+    /**
+     * Rectangle of the badge in the given slot, where slot is the position among the visible
+     * columns counted from 1.
+     */
+    private RectF badgeRect(int slot) {
+        float padding = getContext().getResources().getDimension(R.dimen.hxui_dp_15);
+        float left2 = getContext().getResources().getDimension(R.dimen.hxui_dp_8);      //cell 的padding 8dp
+        // The rectangle runs from 8 dp into the slot to 15 dp before its end and is 35% as tall as
+        // it is wide, centered vertically; e.g. a 230 px slot with 24 px and 45 px insets gives
+        // 161 px by about 56 px.
+        float rectLeft = ((slot - 1) * this.cellWidth + left2);
+        float rectRight = ((slot - 1) * this.cellWidth + this.cellWidth - padding);
+        float rectWidth = rectRight - rectLeft;
+        float rectHeight = (float) (0.35 * rectWidth);  // 背景高度为宽度的35%
+        float rectTop = (getHeight() - rectHeight) / 2;
+        return new RectF(rectLeft, rectTop, rectRight, rectTop + rectHeight);
+    }
+
+    /**
+     * Draws the badge behind the text in the paint's current color and leaves the paint in the
+     * color the text needs: white on a filled badge, unchanged inside an outlined one.
+     */
+    private void drawBadgeBackground(Canvas canvas, RectF rectF, Paint paint) {
+        float radius = getContext().getResources().getDimension(R.dimen.hxui_dp_3);
+        if (badgeStyle == BADGE_STYLE_OUTLINE) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float lineWidth = badgeLineWidth();
+            // A stroke is centered on its path, so the path moves in by half the line to keep the
+            // outer edge where the filled badge has it.
+            float inset = lineWidth / 2;
+            RectF lineRect = new RectF(rectF);
+            lineRect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawRoundRect(lineRect, radius - inset, radius - inset, paint);
+            // The same paint draws the text next, which must not come out hollow.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Width the text may use inside a badge rectangle of the given width. An outlined badge keeps
+     * its line and an equally wide gap clear on each side.
+     */
+    private float badgeTextWidth(float rectWidth) {
+        if (badgeStyle == BADGE_STYLE_OUTLINE) {
+            return rectWidth - 4 * badgeLineWidth();
+        }
+        return rectWidth;
+    }
+
+    /**
+     * Line width of an outlined badge: 1 dp, but at least one pixel.
+     */
+    private float badgeLineWidth() {
+        return Math.max(1f, getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setZhangDieFuIndex(int zhangDieFuIndex) {
         this.zhangDieFuIndex = zhangDieFuIndex;
     }
+
+    /**
+     * Chooses the look of the badge column; it applies from the next time the row is drawn.
+     * @param badgeStyle BADGE_STYLE_FILLED or BADGE_STYLE_OUTLINE, any other value draws filled
+     */
+    public void setBadgeStyle(int badgeStyle) {
+        this.badgeStyle = badgeStyle;
+    }
 }
